PrintTable can only list the rows of a model. Reports that print amounts, hours or quantities have no totals, so every printout has to be summed by hand, and lists ordered by customer, project or similar get no per-group figures either.

Users should be able to name which printed columns are added up, and get a closing sum row below the data. Optionally, they should be able to name a model column that splits the rows into groups, with a subtotal after each run of equal values. The labels and the number format of these rows should be settable. A table without sum columns must print exactly as it does today.

Today makeTable builds the label row and then a single loop over the model rows. For each printed column it either adds an empty cell or fetches the value and the EditDesc. It turns Booleans of a ColumnDescBoolean into "ja" or "nein", renders everything else through getRenderedValue, sets the alignment and adds the cell. After the loop it only pads with one or two white separators when there are fewer than two data rows. Nothing is ever accumulated, so the PDF has no way to show a total. A print table over a money or quantity column leaves the adding up to the reader.

The wanted feature has two levels. The caller names the columns to sum, and a closing sum row follows the data. Optionally the caller also names a group column, and a subtotal row closes every run of consecutive rows with equal group values. The caller already configures the table through setters such as setTitle and setHeaderBg, so I follow that pattern: setSumColumns takes column names like the constructor's column array, setGroupColumn takes a model column name, and setSumLabel, setSubSumLabel and setSumFormat tune the text and number formatting. The defaults are "Summe" and "Zwischensumme", which fit the German strings the table already prints. The default format is the default locale's number instance limited to two fraction digits, created when needed. The NumberFormat import is the only new one.

Sum columns are matched by name against myColumn and only count where cmap[k] is not -1. A name the model does not know, or one that is not printed, simply has no effect. That keeps the -1 convention the file already uses for unknown columns. If no column ends up summed, nothing changes at all. The group column is only looked up when at least one column is summed. A subtotal row of empty cells would be noise. If findColumn returns -1 for it, grouping is off. The group column does not have to be among the printed columns, since it is resolved directly on the model.

To keep the new rows consistent with the data cells, I pull two helpers out of the existing code. One sets the alignment for column k from myAlign or centres it. The label row and the data rows currently repeat that if/else, and the sum rows need it a third time. The comment about myAlign needing as many entries as myColumn moves with it. The other helper produces the text of one cell, with the "ja"/"nein" special case and the null-to-empty rule unchanged. The data loop calls it, and the subtotal label uses it to render the group value the same way the column would show it. Values pass through cellText exactly as before, so the data rows look the same.

I considered rendering the totals through the column's getRenderedValue, so they would match the cell formatting. But that method takes a model row index along with the value. A total does not belong to any row, and I would be passing a Double into a renderer that may expect an Integer or a custom type. A NumberFormat is predictable, and the caller can replace it with setSumFormat when the column needs a specific pattern.

Accumulation happens in the data loop. For a summed column, a value that is a Number is added as a double to both the running total and the running subtotal. Anything else, null included, is skipped rather than failing the whole printout. I keep doubles for both arrays. Integer columns then print through the format without fraction digits, because the format only shows up to two and drops trailing zeros.

The group change is detected at the start of row i, for i greater than zero, by comparing the group value of row i-1 with row i using a null-safe equals. When they differ, the subtotal for the previous group is printed, labelled with the subtotal label plus the rendered value of row i-1, and the subtotal array starts over. After the loop, if grouping is active and there was at least one row, the last group gets its subtotal. Then the closing sum row follows whenever anything is summed. Groups are runs, not sets. The model has to be ordered by the group column, otherwise the same value shows up in several subtotals. I will document that on the setter instead of sorting here, because the table must not reorder the user's view.

The sum row itself gets the header background and bold text, so it stands apart from the data in myTableBg. Afterwards bold is switched off and the background goes back to myTableBg, so the next data cells come out as before. Summed columns get the formatted number. The first column that is not summed gets the label, and every other column stays empty. If every printed column is summed there is no room for a label, and the row only carries numbers. Each cell goes through the shared alignment helper, so the totals line up under their columns.

Placement of the sum rows matters for the padding at the end. I print them straight after the data, before the white separators. The existing rule still depends on rowCount alone: zero data rows give two separators and one data row gives one. That rule now sits after the sum rows, and its comment has to say that sum rows do not count. The header row count of 4 or 6 stays as is, because the sum rows belong to the body and should not repeat on each page.

An example: the model has columns Kunde and Betrag with rows (A, 10), (A, 5), (B, 2.5), printed as both columns. setSumColumns is called with Betrag and setGroupColumn with Kunde. Today the body is three rows and nothing else. With the change, the body becomes: A with 10, A with 5, then a bold row "Zwischensumme A" with 15. Next comes B with 2.5 as the renderer shows it, then "Zwischensumme B" with 2.5 in the default locale's format. It ends with "Summe" with 17.5, again locale-formatted. Kunde is column 0 and not summed, so the labels land there.

A second example covers the empty model with a sum column. Today the body is just two white separators. Now it is a "Summe" row with 0 in the summed column, followed by the same two separators. No subtotal row appears, because the final subtotal needs rowCount greater than zero. An explicit zero tells the reader the column really adds up to nothing.

The class comment at the top needs a sentence about the optional sum and subtotal rows, since it describes the table's layout. No existing caller changes. The constructors, makeItem, the layout methods and the pdf overloads keep their signatures and behaviour. The new fields default to null, or to the two labels, so a table that never calls the new setters takes exactly the old path. The only differences there are the shared helpers, which produce the same cells.

A test should pin down several things. A table with no sum columns produces the same cells as before, including empty cells for unknown columns and "ja"/"nein" for Booleans. The three-row example yields two subtotals and one total with the values 15, 2.5 and 17.5. Non-numeric or null values in a summed column are skipped. An unknown group column disables subtotals but keeps the total. An empty model gives a zero total followed by two separators. A test should also cover a custom NumberFormat set through setSumFormat being used for every sum cell.

@@ -4,6 +4,8 @@
  * constructor or, with the first, looked up through IPrintParams by id; that source also supplies
  * the odd header page on top unless setHeader gave one. As a form item it returns itself from
  * makeItem, places nothing in the Swing layout and only produces output when a PDF is built.
+ * Optionally, chosen columns are added up: a closing sum row follows the data rows and, with a
+ * group column, a subtotal row closes every run of rows with equal group values.
  */
 package form.print;
 
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -64,6 +67,39 @@
 	public void setHeader(FormPage fp)
 	{
 		myHeader = fp;
+	}
+	/**
+	 * Names the printed columns whose numeric values are added up; a closing sum row is printed
+	 * below the data rows. Names that are not printed or unknown to the model are ignored.
+	 */
+	public void setSumColumns(String[] column)
+	{
+		mySumColumn = column;
+	}
+	/**
+	 * Names a model column that splits the rows into groups; a subtotal row follows each run of
+	 * consecutive rows with equal values, so the model should be ordered by this column. Only has
+	 * an effect together with setSumColumns.
+	 */
+	public void setGroupColumn(String column)
+	{
+		myGroupColumn = column;
+	}
+	public void setSumLabel(String label)
+	{
+		mySumLabel = label;
+	}
+	public void setSubSumLabel(String label)
+	{
+		mySubSumLabel = label;
+	}
+	/**
+	 * Sets the format of the sum cells; without it the default locale's number format with at
+	 * most two fraction digits is used.
+	 */
+	public void setSumFormat(NumberFormat nf)
+	{
+		mySumFormat = nf;
 	}
 	@Override public IFormItem makeItem(IDataModel m) throws Exception
 	{
@@ -190,16 +226,7 @@
 				ed = model.getEditDesc(cmap[k]);
 				v = ed.columnLabel;
 				if (v == null) v = ""; 
-				// myAlign is indexed by the same k as myColumn, so it needs at least as many
-				// entries; without it, cells are centred.
-				if (myAlign != null)
-				{
-					inner.setAlignment(myAlign[k], Element.ALIGN_TOP);
-				}
-				else
-				{
-					inner.setAlignment(Element.ALIGN_CENTER, Element.ALIGN_TOP);
-				}
+				setColumnAlignment(inner, k);
 				inner.addLabel(v, 1, 1);
 			}
 			else
@@ -208,37 +235,45 @@
 			}
 		}
 		inner.setBackground(myTableBg);
+		// Summed columns and the group column are resolved once; names the model does not know
+		// are ignored, so without them the table prints exactly as before.
+		boolean[] sum = new boolean[cmap.length];
+		boolean anySum = false;
+		for (int k = 0; k < cmap.length; k++)
+		{
+			sum[k] = (cmap[k] != -1) && isSumColumn(myColumn[k]);
+			anySum |= sum[k];
+		}
+		int gcol = (anySum && (myGroupColumn != null)) ? model.findColumn(myGroupColumn) : -1;
+		double[] total = new double[cmap.length];
+		double[] sub = new double[cmap.length];
 		int rowCount = model.getRowCount();
 		for (int i = 0; i < rowCount; i++)
 		{
+			// A subtotal closes the previous group whenever the group value differs from the row
+			// before; the model is expected to be ordered by that column.
+			if ((gcol != -1) && (i > 0) && !sameValue(model.getValueAt(i - 1, gcol), model.getValueAt(i, gcol)))
+			{
+				addSumRow(inner, sum, sub, groupLabel(model, i - 1, gcol));
+				sub = new double[cmap.length];
+			}
 			for (int k = 0; k < cmap.length; k++)
 			{
-				String v = null;
-				EditDesc ed = null;
 				if (cmap[k] != -1)
 				{
-					Object value = model.getValueAt(i, cmap[k]);
-					ed = model.getEditDesc(cmap[k]);
-					// Boolean values print as ja or nein instead of going through the renderer.
-					if ((ed instanceof ColumnDescBoolean) && (value instanceof Boolean))
+					if (sum[k])
 					{
-						Boolean val = (Boolean)value;
-						v = val.booleanValue() ? "ja" : "nein";						
+						// Only numbers are added; null and other values are skipped.
+						Object value = model.getValueAt(i, cmap[k]);
+						if (value instanceof Number)
+						{
+							double d = ((Number)value).doubleValue();
+							total[k] += d;
+							sub[k] += d;
+						}
 					}
-					else
-					{
-						v = ed.getRenderedValue(model, i, value);
-					}
-					if (v == null) v = "";
-					if (myAlign != null)
-					{
-						inner.setAlignment(myAlign[k], Element.ALIGN_TOP);
-					}
-					else
-					{
-						inner.setAlignment(Element.ALIGN_CENTER, Element.ALIGN_TOP);
-					}
-					inner.addLabel(v, 1, 1);
+					setColumnAlignment(inner, k);
+					inner.addLabel(cellText(model, i, cmap[k]), 1, 1);
 				}
 				else
 				{
@@ -246,8 +281,16 @@
 				}
 			}
 		}
-		// At least two rows follow the labels: 0 data rows get 2 white separators, and 1 data row
-		// gets 1.
+		if ((gcol != -1) && (rowCount > 0))
+		{
+			addSumRow(inner, sum, sub, groupLabel(model, rowCount - 1, gcol));
+		}
+		if (anySum)
+		{
+			addSumRow(inner, sum, total, mySumLabel);
+		}
+		// At least two rows follow the labels, not counting sum rows: 0 data rows get 2 white
+		// separators, and 1 data row gets 1.
 		if (rowCount == 1)
 		{
 			inner.addSeparator(1, Color.white);						
@@ -258,6 +301,91 @@
 			inner.addSeparator(1, Color.white);						
 		}
 		return inner;
+	}
+	/**
+	 * myAlign is indexed by the same k as myColumn, so it needs at least as many entries;
+	 * without it, cells are centred.
+	 */
+	protected void setColumnAlignment(PdfFormTable inner, int k)
+	{
+		if (myAlign != null)
+		{
+			inner.setAlignment(myAlign[k], Element.ALIGN_TOP);
+		}
+		else
+		{
+			inner.setAlignment(Element.ALIGN_CENTER, Element.ALIGN_TOP);
+		}
+	}
+	protected String cellText(IDataModel model, int row, int col)
+	{
+		Object value = model.getValueAt(row, col);
+		EditDesc ed = model.getEditDesc(col);
+		String v;
+		// Boolean values print as ja or nein instead of going through the renderer.
+		if ((ed instanceof ColumnDescBoolean) && (value instanceof Boolean))
+		{
+			v = ((Boolean)value).booleanValue() ? "ja" : "nein";
+		}
+		else
+		{
+			v = ed.getRenderedValue(model, row, value);
+		}
+		return (v == null) ? "" : v;
+	}
+	protected boolean isSumColumn(String name)
+	{
+		if (mySumColumn == null) return false;
+		for (String s : mySumColumn)
+		{
+			if ((s != null) && s.equals(name)) return true;
+		}
+		return false;
+	}
+	protected String groupLabel(IDataModel model, int row, int gcol)
+	{
+		String g = cellText(model, row, gcol);
+		String l = (mySubSumLabel != null) ? mySubSumLabel : "";
+		return (g.length() > 0) ? l + " " + g : l;
+	}
+	protected static boolean sameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	/**
+	 * Adds one bold sum row in the header colour: summed columns get their formatted value, the
+	 * first column that is not summed gets the label and all others stay empty.
+	 */
+	protected void addSumRow(PdfFormTable inner, boolean[] sum, double[] value, String label)
+	{
+		NumberFormat nf = mySumFormat;
+		if (nf == null)
+		{
+			nf = NumberFormat.getNumberInstance();
+			nf.setMaximumFractionDigits(2);
+		}
+		inner.setBackground(myHeaderBg);
+		inner.setFontBold(true);
+		boolean labelDone = false;
+		for (int k = 0; k < sum.length; k++)
+		{
+			setColumnAlignment(inner, k);
+			if (sum[k])
+			{
+				inner.addLabel(nf.format(value[k]), 1, 1);
+			}
+			else if (!labelDone)
+			{
+				inner.addLabel((label != null) ? label : "", 1, 1);
+				labelDone = true;
+			}
+			else
+			{
+				inner.addLabel("", 1, 1);
+			}
+		}
+		inner.setFontBold(false);
+		inner.setBackground(myTableBg);
 	}
 	protected String myTitle = "Tabelle";
 	protected Color myTableBg = Color.white;
@@ -269,4 +397,9 @@
 	protected float[] myWidth;
 	protected int[] myAlign;
 	protected FormPage myHeader = null;
+	protected String[] mySumColumn = null;
+	protected String myGroupColumn = null;
+	protected String mySumLabel = "Summe";
+	protected String mySubSumLabel = "Zwischensumme";
+	protected NumberFormat mySumFormat = null;
 }
